When a social proof fetch comes back with nothing usable, the code that started it is never told. The task ends quietly on the main thread, so a screen that shows a placeholder or spinner while it waits cannot know that it should take it down. Callers should be able to ask, if they wish, to be told on the main thread that no proof is available. They should hear this at most once per fetch, and never when a parsed reply is handed over. Existing callers must keep working exactly as they do now.

The task has one visible outcome today: a reply that parses goes to the callback. In `onPostExecute`, if `ApiClient.parseJsonOrNull(param)` gives null the method returns, and if it throws, the exception goes to `putException` and the method returns as well. The comment there says outright that both cases end without calling the handler. From the caller's side, a fetch that has ended with nothing looks exactly like a fetch that is still running.

That matters because this result drives something on screen. A caller that reserves space or shows a spinner has only a timer of its own to fall back on. A request that fails in the background most likely arrives here as a null or unparsable string too, so these two exits are probably where nearly every unsuccessful fetch ends. Both already run on the main thread, which is where a caller would want to touch its views.

I want the signal to be optional and separate from `callback`. Calling `handleResponse` with null or an empty object would need no new surface, but it would change what existing handlers receive, and a handler that reads fields straight away could throw. Adding a method to `ProofResponseCallback` or `SocialProofResponseHandler` would reach into other types and could break whatever implements them. A plain `Runnable` called `onUnavailable`, passed through a second constructor, avoids both. The four-argument constructor stays and delegates with null, so a caller using it gets the same silent ending as now.

I considered passing a reason along, but there is little to pass. By the time `onPostExecute` runs it holds only a string, and a null result from parsing does not say whether the network or the content was at fault. An exception thrown by parsing is still recorded with `putException`, so diagnosis does not depend on the caller. What the caller has to decide is whether to stop waiting, and a bare notification answers that.

Two inputs show the difference. Take a null `param`: whether parsing returns null or throws, the present lines return and the caller is told nothing, while the new lines run `onUnavailable` once and then return. Take a `param` of `{"count":3}`, which should parse to an object: both versions skip the early exits and go on to `handler.handleResponse(object)`, and `onUnavailable` is never touched. A well-formed reply that happens to contain no useful proof also goes to the handler, since only the handler can judge its contents.

The null exit sits inside the `try`, which needs some care. If the caller's `Runnable` threw an exception there and it escaped, the surrounding `catch` would treat it as a parse failure and notify a second time. So I put the call in a small private method, `notifyUnavailable`, that checks for null and catches exceptions itself, recording them with `putException` just as the handler call does. That keeps the notification to one run per fetch, and a faulty `Runnable` is treated the same way as a faulty handler.

Some cases stay outside the signal on purpose. If `handleResponse` throws, a reply did arrive, so reporting it as unavailable would be wrong, and that exception is still only recorded. The cast to `SocialProofResponseHandler` stays outside any `try` and still throws for another type. A cancelled task does not reach `onPostExecute` under the platform's rules, so it triggers neither outcome; whoever cancels already knows, and the constructor comment should say so. The header comment and the one above the parse call also need to mention the new ending.

A test can call `onPostExecute` directly with a counting `Runnable` and a recording handler. It should pin down that null and malformed strings each give one notification and no handler call, and that a valid object gives one handler call and no notification. It should also check that a throwing `Runnable` runs once without the exception escaping, and that the four-argument constructor finishes quietly on a null reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches social proof off the main thread. It builds the user info JSON, merges the caller's
  * params over it and posts it to the resolved proof endpoint as a PROOF request. Back on the main
- * thread, the parsed reply goes to the callback.
+ * thread, the parsed reply goes to the callback. If there is no usable reply, the optional
+ * onUnavailable action runs instead.
  */
 package app.inapp;
 
@@ -21,13 +22,28 @@
   public final JSONObject params;
   public final Activity activity;
   public final ProofResponseCallback callback;
+  // Null when the caller does not want to hear about a fetch that brought no proof.
+  public final Runnable onUnavailable;
   
   public ProofFetchTask(Activity activity, InsiderUser user, JSONObject params,
       ProofResponseCallback callback) {
+    this(activity, user, params, callback, null);
+  }
+  
+  /**
+   * Creates a task that also reports a fetch without a usable reply.
+   *
+   * @param onUnavailable run once on the main thread when the reply is missing or cannot be
+   *     parsed, in which case the callback is not called. It does not run for a cancelled task or
+   *     when the callback itself fails. May be null.
+   */
+  public ProofFetchTask(Activity activity, InsiderUser user, JSONObject params,
+      ProofResponseCallback callback, Runnable onUnavailable) {
     this.activity = activity;
     this.user = user;
     this.params = params;
     this.callback = callback;
+    this.onUnavailable = onUnavailable;
   }
   
   @Override
@@ -64,13 +80,15 @@
     JSONObject object;
     try {
       // An unparsable reply, whether parsing returns null or throws, ends here without calling the
-      // handler.
+      // handler. Only onUnavailable is told about it.
       object = ApiClient.parseJsonOrNull(param);
       if (object == null) {
+        notifyUnavailable();
         return;
       }
     } catch (Exception e) {
       Insider.Instance.putException(e);
+      notifyUnavailable();
       return;
     }
     // The callback must be a SocialProofResponseHandler. This cast sits outside any try, so
@@ -82,4 +100,17 @@
       Insider.Instance.putException(e);
     }
   }
+  
+  // Catches what the action throws, so that onPostExecute cannot mistake it for a parse failure and
+  // run the action a second time.
+  private void notifyUnavailable() {
+    if (onUnavailable == null) {
+      return;
+    }
+    try {
+      onUnavailable.run();
+    } catch (Exception e) {
+      Insider.Instance.putException(e);
+    }
+  }
 }
